A sign-in result that arrives before anyone has called setOnLoginListener is silently lost. The user has authorized with the platform, but the app never learns of it and they are left on the login screen. If no listener is registered yet, the completed result should be kept and handed over, on the Handler's thread, as soon as a listener is set.

At present, completion reaches handleMessage as an Object array of {platform, res}. The platform name and map are unpacked there, and onSignin is called only when signupListener is non-null. Otherwise the branch does nothing and the message is gone. The header comment states this outright: the listener must be set before the result arrives, or the result is dropped. This is fragile. ThirdLogin is created with only a context, and wiring the listener is a separate call, so the order is up to the caller. An activity that starts authorization and attaches the listener later, or detaches and reattaches it, can lose a real sign-in.

I want to keep the last undelivered result and flush it when a listener shows up. In the handleMessage branch, when signupListener is null, I store the objs array in a new field instead of discarding it. In setOnLoginListener, after the assignment, I check whether a pending array exists and the new listener is non-null. If so, I clear the field and send the same array back through the Handler as MSG_AUTH_COMPLETE. I considered calling onSignin directly from the setter, but that would run the callback on whatever thread called the setter. Every other delivery runs on the Handler's Looper thread, as the class comment promises. Re-posting keeps that guarantee and reuses the existing unpacking and logging code unchanged. The field is marked volatile because the setter and handleMessage may run on different threads.

Some edge cases need care. Only the most recent undelivered result is kept, so a second completion with no listener replaces the first. That seems right, because the newer authorization is the one the user just did. Passing null to setOnLoginListener never flushes anything, and the pending result stays until a real listener arrives. If the listener is cleared again before the re-posted message runs, handleMessage finds signupListener null and parks the array again, so nothing is lost. Cancel and error are untouched and still only show their toasts. The header comment's sentence about dropping has to be rewritten, since it would become false.

A test should cover two cases. First, a MSG_AUTH_COMPLETE handled with no listener, followed by setOnLoginListener, calls onSignin exactly once with the original platform string and map. Second, setting a listener with nothing pending sends no message. It should also check that the callback happens on the Handler's looper.

For example, suppose onComplete fires with platform "QQ" and a map res, and no listener is set yet. Today handleMessage logs both items and then does nothing, so onSignin never runs. With the new lines the array is parked. When LoginActivity, which builds ThirdLogin from a context, later calls setOnLoginListener, a MSG_AUTH_COMPLETE carrying {"QQ", res} is posted and onSignin("QQ", res) runs. If a listener was already set, behaviour is exactly as before.

@@ -3,7 +3,8 @@
  * Handler messages, so they are handled on the thread whose Looper the Handler got at
  * construction. Cancel and error show a short toast. Completion packs the platform name and result
  * map into an Object array, which handleMessage unpacks and forwards to the registered
- * OnLoginListener. The listener must be set before the result arrives, or the result is dropped.
+ * OnLoginListener. If no listener is registered when the result arrives, the latest result is held
+ * and handed over, again through the Handler, as soon as a listener is set.
  */
 package com.calvotro.xhb.focusapp.util.thirdLogin;
 
@@ -28,6 +29,9 @@
 	private Handler handler;
 	private Context context;
 	private OnLoginListener signupListener;
+	// Completed {platform, res} array that arrived while no listener was registered; kept until
+	// setOnLoginListener supplies one. Only the most recent result is kept.
+	private volatile Object[] pendingResult;
 
 	public ThirdLogin(Context context) {
 		// The Handler binds to the constructing thread's Looper and routes every message to
@@ -38,6 +42,12 @@
 
 	public void setOnLoginListener(OnLoginListener signupListener) {
 		this.signupListener = signupListener;
+		Object[] pending = pendingResult;
+		if (signupListener != null && pending != null) {
+			pendingResult = null;
+			// Re-deliver through the Handler so onSignin still runs on the Handler's thread.
+			handler.sendMessage(handler.obtainMessage(MSG_AUTH_COMPLETE, pending));
+		}
 	}
 
 	public boolean handleMessage(Message msg) {
@@ -66,6 +76,8 @@
 
 			if (signupListener != null)
 				signupListener.onSignin(platForm,res);
+			else
+				pendingResult = objs;
 		}
 			break;
 		}
